Opening the settings screen, and returning to it, does more work than it needs to while filling the text-to-speech language and voice lists. These lists are rebuilt every time the speech engine finishes starting, which happens on every resume. For each voice, the voice scan reads and splits the selected language again. The sort upper-cases both labels on every comparison. The language scan formats each display name twice and walks every installed locale even when there is no engine. Building both lists should be cheaper. The entries, their order, their values and the default language chosen must stay exactly as they are now.

When the speech engine reports that it is ready, onInit calls loadLanguages and then loadVoices. The comment in onResume says this happens on every resume, because onPause shuts the engine down and onResume creates a new one. Both list builders therefore run on the main thread each time the user comes back to the screen. A Google engine can report a few hundred voices, and Locale.getAvailableLocales() returns several hundred locales. Any per-item waste in these loops is paid many times over at the moment the screen appears.

In loadVoices, the body of the for loop over tts.getVoices() begins with PreferenceManager.getDefaultSharedPreferences(context).getString("pref_audio_lang", getString(R.string.hapostlSolit)). It then cuts the value at "_" with split. Neither the context, the stored preference nor the resource changes while the loop runs, so every iteration computes the same string. With 300 voices and a stored "en_US", that is 300 preference lookups under the preferences lock, 300 resource string loads and 300 split calls, and each one yields "en". I move the read and the cut to just before the loop. They stay inside the existing if (voices != null) branch and inside the same try block.

Keeping them in that spot matters for the edge cases. When getVoices() returns null, the current code never touches preferences and goes straight to the install intent, and that stays true. When the read throws, for instance because context is null after onDetach or the fragment is detached and getString fails, the exception today comes from the first loop iteration. It is swallowed by catch (Exception ignored) and leaves voiceList empty. The hoisted read throws inside the same try, with the same empty result.

One difference is that a non-null but empty voice set now triggers one preference read that used to be skipped. The result is still an empty list, so no caller or user sees anything different. A stored value of exactly "_" splits to an empty array and throws ArrayIndexOutOfBounds, which is caught either way. A value such as "_en" still becomes the empty prefix and so still matches every voice. While hoisting, I also size voiceList to voices.size(). The list is reassigned only after the read succeeds, so a failure still leaves the empty list the method started with.

The second cost is in the label loop. value.split("-x-") uses a three-character pattern, which String.split cannot handle on its single-character fast path. It therefore compiles a new java.util.regex.Pattern for every voice label that reaches that branch. The other splits in the loop, on "#" and "-", are single non-meta characters and already take the fast path, so I leave them alone. I add one static final Pattern compiled from "-x-" and call its split on the value. Pattern.split(input) behaves exactly like String.split(regex) with a limit of zero, which is what String.split delegates to internally. The chunks, and so the formatted labels, are identical. This needs an import of java.util.regex.Pattern.

The third cost is the sort. VoiceEntry.labelComparator upper-cases both labels and then calls compareToIgnoreCase on the results. Every comparison allocates two new strings. Collections.sort performs roughly n log n comparisons, so 300 voices cost a few thousand comparisons and twice as many throwaway strings.

I store the upper-cased label once in the constructor, as a private final sort key, and compare those keys with compareToIgnoreCase. The comparison is the same operation on the same inputs. toUpperCase() still uses the default locale, now read when the entry is built instead of moments later during the sort. The ordering is therefore unchanged, including ties and labels whose case folding differs by locale. The getLabel accessor, the label and value fields, compareTo and the comparator's public static name all stay as they are, so nothing that refers to VoiceEntry has to change.

A label can only be null if an engine returns a voice with no name. In that case the current code throws a NullPointerException inside the comparator during Collections.sort, outside the try. The new code throws in the constructor inside loadVoices' try instead. I consider that acceptable, because Voice names are required to be non-null. In loadLanguages the label comes from getDisplayName, which never returns null.

In loadLanguages, the line that builds the capitalised name calls locale.getDisplayName() twice, once for the first letter and once for the rest. getDisplayName assembles the localized language and country names from resource bundles, so it is not cheap. I call it once, keep the result in a local, and build the same capitalised string from it. For a locale like de_DE on an English device, both versions produce "German (Germany)". For one whose display name starts in lower case they both produce the same upper-cased first letter. An empty display name still throws StringIndexOutOfBoundsException from substring, exactly as before. That exception is not a MissingResourceException, so today it escapes the catch, and it still does.

The same loop checks tts != null separately for each of the hundreds of locales, and it calls getAvailableLocales(), which returns a fresh copy of the array, even when there is no engine. I read the field into a local once. When it is null I skip both the array fetch and the scan, and languageList simply stays empty, as it does today when every iteration is skipped.

The local also means that every isLanguageAvailable call in one scan goes to the same engine object. onInit and the lifecycle callbacks that clear tts probably all run on the main thread, so the field cannot change during the loop anyway. The local changes nothing there, but it saves the repeated field reads.

I keep everything after the scan where it is. That covers the sort, the filling of entries and entryValues, the entries.length > 0 guard, and the final check that sets the default pref_audio_lang when none is stored. With a null engine the default is still written when missing, just as before. The MissingResourceException catch stays around each locale, so one bad locale still only drops that locale.

I considered remembering the built lists across resumes so that onInit could skip them entirely. That would stop newly installed engine voices from appearing after the user returns from the engine's settings, which the current reload on every resume supports. Skipping the scans when onInit reports an error status was another option. It would also suppress the install intent that a null voice set opens today. Both would change visible behaviour, so I limit the work to removing repeated computation inside the loops.

A test should fix the order produced by labelComparator for mixed-case and equal-ignoring-case labels such as "en-US", "EN-gb" and "en-us", and check that it matches the old comparator's order. It should check that loadVoices with a stored "en_US" keeps exactly the voices whose locale string starts with "en". A label such as "en-us-x-sfg-local" should still be formatted through the "-x-" branch with the region "sfg local". Finally, loadLanguages with a null engine should leave the preference entries untouched but still write the default language when none is stored.

@@ -43,6 +43,7 @@
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import app.dialog.FontSizeDialog;
 import offline.bible.kjv.BibleApp;
@@ -81,6 +82,10 @@
     private TextToSpeech tts;
     private int modType;
 
+    // Compiled once: String.split with a multi-character pattern would compile it again for every
+    // voice label.
+    private static final Pattern VARIANT_SEPARATOR = Pattern.compile("-x-");
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,18 +107,20 @@
                 Set<Voice> voices = tts.getVoices();
 
                 if (voices != null) {
+                    // The selected language is read once per load, not once per voice. A stored
+                    // language such as "en_US" is cut to "en", so every voice whose locale string
+                    // starts with "en" is listed, whatever its region.
+                    String audioLang = PreferenceManager.getDefaultSharedPreferences(context).getString("pref_audio_lang", getString(R.string.hapostlSolit));
+
+                    //exclude languages others than selected
+                    if (audioLang.contains("_")) {
+                        String[] prefLocaleArr = audioLang.split("_");
+                        audioLang = prefLocaleArr[0];
+                    }
+
+                    voiceList = new ArrayList<>(voices.size());
 
                     for (Voice voice : voices) {
-                        // A stored language such as "en_US" is cut to "en", so every voice whose
-                        // locale string starts with "en" is listed, whatever its region.
-                        String audioLang = PreferenceManager.getDefaultSharedPreferences(context).getString("pref_audio_lang", getString(R.string.hapostlSolit));
-
-                        //exclude languages others than selected
-                        if (audioLang.contains("_")) {
-                            String[] prefLocaleArr = audioLang.split("_");
-                            audioLang = prefLocaleArr[0];
-                        }
-
                         if (voice.getLocale().toString().startsWith(audioLang)) {
                             // The stored value packs name, locale, quality, latency, network flag
                             // and features, joined by ";". The label shown to the user is only the
@@ -153,7 +160,7 @@
                 // Names of the form "lang-region-x-variant" are rewritten the same way, e.g.
                 // "en-us-x-sfg-local" gives "en_US (" + formatLabel("sfg local") + ")".
                 if (value.contains("-x-")) {
-                    String[] chunk = value.split("-x-");
+                    String[] chunk = VARIANT_SEPARATOR.split(value);
                     String[] codes = chunk[0].split("-");
                     String region = chunk[1].replace("-", " ");
                     value = codes[0] + "_" + codes[1].toUpperCase() + " (" + prefStore.formatLabel(region) + ")";
@@ -190,10 +197,13 @@
     static class VoiceEntry implements Comparable<VoiceEntry> {
         final private String value;
         final private String label;
+        // Upper-cased label, computed once so that sorting does not allocate on every comparison.
+        final private String sortKey;
 
         VoiceEntry(String value, String label) {
             this.value = value;
             this.label = label;
+            this.sortKey = label.toUpperCase();
         }
 
         public String getLabel() {
@@ -201,14 +211,13 @@
         }
 
         /**
-         * Sorts by label alphabetically, ignoring case.
+         * Sorts by label alphabetically, ignoring case. Compares the upper-cased labels stored at
+         * construction.
          */
         public static Comparator<VoiceEntry> labelComparator = new Comparator<VoiceEntry>() {
             @Override
             public int compare(VoiceEntry a, VoiceEntry b) {
-                return a.getLabel()
-                        .toUpperCase()
-                        .compareToIgnoreCase(b.getLabel().toUpperCase());
+                return a.sortKey.compareToIgnoreCase(b.sortKey);
             }
         };
 
@@ -416,27 +425,32 @@
 
     private void loadLanguages() {
         List<VoiceEntry> languageList = new ArrayList<>();
-        Locale[] locales = Locale.getAvailableLocales();
-
-        for (Locale locale : locales) {
-            try {
-                if (tts != null) {
-                    int res = tts.isLanguageAvailable(locale);
+        final TextToSpeech engine = tts;
+
+        // Without an engine no locale can be available, so the locale scan is skipped.
+        if (engine != null) {
+            Locale[] locales = Locale.getAvailableLocales();
+
+            for (Locale locale : locales) {
+                try {
+                    int res = engine.isLanguageAvailable(locale);
 
                     // Only exactly LANG_AVAILABLE counts. Locales reported as country or variant
                     // available, or as missing or unsupported, are left out.
                     if (res == TextToSpeech.LANG_AVAILABLE) {
-                        String language = locale.getDisplayName().substring(0, 1).toUpperCase() + locale.getDisplayName().substring(1);
+                        // The display name is looked up once and reused for both parts.
+                        String displayName = locale.getDisplayName();
+                        String language = displayName.substring(0, 1).toUpperCase() + displayName.substring(1);
                         // The value is Locale.toString(), e.g. "en_US". loadVoices splits this
                         // form on "_" to filter voices.
                         VoiceEntry voiceItem = new VoiceEntry(String.valueOf(locale), language);
                         languageList.add(voiceItem);
                     }
-                }
-            } catch (MissingResourceException ignored) {
-
-            }
-
+                } catch (MissingResourceException ignored) {
+
+                }
+
+            }
         }
 
         Collections.sort(languageList, VoiceEntry.labelComparator);
